Saving a bitmap can claim success when the image was never fully written. Both saveScreenshot and saveBitmapToFile ignore the result that Bitmap.compress gives back, so a write that fails partway, for instance on full storage, still yields a path or true, and a truncated PNG stays on disk. Either method should report success only when the whole image was written and the file closed cleanly; saveScreenshot should therefore return null on a close failure too. A failed save should leave no incomplete file that it created. Successful saves should behave as they do now.

Both save methods judge success by the absence of an exception. saveScreenshot creates the file, calls bitmap.compress and, if nothing is thrown, assigns imagePath to path. saveBitmapToFile does the same and sets resultFlag to true straight after the inner try. But compress has a second way of saying it failed: it returns a boolean, and false means the image was not successfully written to the stream. Both methods throw that value away, which is the root of the problem.

This matters because a stream error during encoding usually does not come out of compress as an IOException. The platform encodes natively and reports a failed write through the return value, so the catch blocks that look as if they cover a full disk probably never run for it. The commonest real failure is therefore the one that gets reported as a success.

Take a screenshot save where createNewFile returns true and storage then runs out, so compress returns false. Under the present lines nothing is thrown, the stream is closed, path becomes imagePath, and the caller receives the location of a truncated PNG. Under the new lines saved takes the value false, the finally block closes the stream and deletes the file because created is true, and the method returns null. With the same bitmap and enough space, compress returns true, saved is true, nothing is deleted and the same imagePath comes back as today.

The same input to saveBitmapToFile with a filePath such as "/tmp/blur.png" returns true at present and leaves the broken file there. Afterwards compressed is false, resultFlag stays false, the file is removed and the caller gets false. BlurImageTask stores this result in a variable called saveSuccess, and AqiScreenshotTask takes the path from saveScreenshot, so both already have a value through which they can learn about the failure; it is simply wrong today.

Correcting the return value alone would be half a fix. Even where the methods already report failure, they leave debris: if compress throws, for example because the bitmap is null or recycled, the exception is caught and null or false is returned, but the empty file made by createNewFile remains. Any code that later checks whether the path exists would take it for a real image. So I tie the clean-up to the same condition as the result: whatever is not a complete save is removed.

The clean-up must not touch a file the call did not make. createNewFile can return false because something else has put a file at that path, and deleting it then would destroy somebody else's data. The earlier exit, where an existing file could not be deleted, is the same kind of case. I therefore keep a separate created variable, set only once createNewFile has returned true. Using fos being non-null as the signal would be shorter, but it misses the case where the file is created and opening the stream then fails, which would leave an empty file behind.

Closing needs a decision too. The two methods disagree now: saveBitmapToFile lets an IOException from close reach its outer catch and returns false, while saveScreenshot swallows it and still returns the path. A failing close can mean that the last data was not stored, so I make saveScreenshot treat it as a failed save as well. In saveBitmapToFile I hold the compress result in a local variable and copy it to resultFlag only after close has returned, so a close failure keeps giving false even when compress said true.

Order inside the finally blocks is deliberate. The stream is closed before the delete, since removing a file that is still open is not dependable on every file system. Putting the delete in finally rather than in each catch also covers an OutOfMemoryError during encoding, which none of the catches handles; it still propagates as it does today, but no partial file is left. The delete's own result is ignored, because there is nothing more useful to do than report the failure that is already being reported.

I considered moving the writing into one shared private method, since the two bodies are close. I prefer not to here: saveScreenshot has its own parent directory step and its own early returns, and folding them together would mix a restructuring into a correctness fix. I also leave alone the fact that saveBitmapToFile deletes the existing file before writing. Writing to a temporary name and renaming would preserve the old image, but that is a different promise, so I only state in the comment that the earlier file is not restored.

Tests should use a bitmap double whose compress returns false after writing a few bytes, and assert null or false together with the absence of the file. A second case has compress throw and asserts the same. A third saves a real small bitmap and checks that the result is the path or true and that the file decodes. The comments that describe success as compress not throwing become false, so they change along with the code.

@@ -184,6 +184,10 @@
         File file = new File(imagePath);
 
         FileOutputStream fos = null;
+        // created marks the file as this call's own, so that a failed save removes only what it
+        // made itself. saved becomes true only when the whole image has been written.
+        boolean created = false;
+        boolean saved = false;
         try {
             FileUtils.createParentDirs(imagePath); // 判断父目录路径是否存在，如不存在，
                                                    // 自动创建该父目录路径
@@ -199,10 +203,12 @@
             // yields null.
             if (file.createNewFile()) {
 
+                created = true;
                 fos = new FileOutputStream(file);
 
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so the quality argument of 100 has no effect. A failed write,
+                // such as on full storage, is reported by a false result and not by an exception.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
                 return null;
             }
@@ -216,16 +222,24 @@
             return null;
         } finally {
             // Runs on every exit, including the null returns from the catch blocks. A failure to
-            // close is ignored and does not change the result.
+            // close can mean that the last data was not stored, so it counts as a failed save.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
-        }
-        // Reached only when the file was created and compress did not throw.
-        path = imagePath;
+            // The stream is closed by now, so an incomplete image can be removed.
+            if (created && !saved) {
+                file.delete();
+            }
+        }
+        // Reached when nothing was thrown above, but compress or close may still have failed; path
+        // is then left null.
+        if (saved) {
+            path = imagePath;
+        }
         return path;
     }
 
@@ -299,31 +313,42 @@
 
     /**
      * Writes bitmap as PNG to filePath, replacing any existing file, and returns true only if a
-     * new file was created and compress ran without throwing. Every failure gives false instead of
-     * an exception, including an existing file that cannot be deleted or a missing parent
-     * directory (createNewFile then throws IOException).
+     * new file was created, compress reported success and the stream closed cleanly. Every failure
+     * gives false instead of an exception, including an existing file that cannot be deleted or a
+     * missing parent directory (createNewFile then throws IOException). A save that fails after
+     * creating the file removes it again, so no incomplete image stays at filePath; a file that
+     * was there before the call is not restored.
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String filePath) {
         boolean resultFlag = false;
+        boolean created = false;
         File file = new File(filePath);
         try {
             if (file.exists() && !file.delete()) {
                 return false;
             }
             if (file.createNewFile()) {
+                created = true;
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean compressed = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } finally {
                     // Closes the stream even if compress throws; the outer catches then turn that
                     // exception into false.
                     fos.close();
                 }
-                resultFlag = true;
+                // Set only after close has returned, so a failing close also gives false.
+                resultFlag = compressed;
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            // Removes only a file that this call created and could not complete.
+            if (created && !resultFlag) {
+                file.delete();
+            }
         }
         return resultFlag;
     }
